When a lucky-draw card is clicked, the callback looks the same card up twice, once for each of the two strings it passes on, and repeats the null handling in both the terminal and the progress branch. That is a lot of code for two strings, and nothing in it guarantees that both come from the same card. Rework it so that each click looks its card up once and the two branches differ only in what they read. The strings delivered must stay as they are today, including the empty string for a missing card or field.

The callback has one job: pick a card, read two texts from it, and hand them on with null replaced by an empty string. The present body spends most of its length on the parts that are not specific to either card. In variant 0 it calls getLuckyDrawTerminalCard, checks the result, takes the title and defaults it, then calls getLuckyDrawTerminalCard again, checks again and takes the description. The default branch does the same dance with getLuckyDrawProgressCard. Only the getter names carry information, and they are hard to spot among the checks.

The cause is that each string is treated as a separate problem with its own lookup. This also leaves a small gap in meaning: the title and the second text are assumed to describe one card, yet the code asks for that card twice. The user data is probably an immutable model, so I expect both lookups to return the same object in practice. I would still rather have the code state that than depend on it.

My approach is to give both branches the same two locals, title and detail, which start as null. A branch fetches its card into one variable, and if the card is there it fills both locals from it. If the card is missing, the locals simply stay null. After the switch there is one call to onClick, and that is the only place where null becomes an empty string. The rule that the receiver always gets two non-null strings then sits on a single line instead of being rebuilt in each branch.

I considered a small helper that defaults a string, keeping a call to onClick in each branch. It would shorten the checks, but there would still be two places that must remember to use it. I also considered splitting the two variants into separate callbacks. The home dialog section constructs this one with 0 for one case and 1 for the other, so a split would reach beyond what is needed here. The constructor, the public fields and the meaning of the variant number therefore stay put, and any value other than 0 still selects the progress card.

Take a terminal card titled "Winner" whose description is null, with variant 0. Today the first lookup sets str2 to "Winner", the second finds the card but leaves subtitle null, and the callback receives ("Winner", ""). With the new body a single lookup sets title to "Winner" and detail to null, and the shared call turns that into ("Winner", "") as well. The worked example already written in the comment stays correct, so I keep it where it is.

Now take variant 1 with no progress card. Today both lookups give null, str is defaulted to an empty string, subtitle ends up null, and the receiver gets two empty strings. In the new body the null check skips the assignments, title and detail keep their initial null, and the receiver again gets two empty strings. A progress card titled "Keep going" with the CTA text "Play" gives ("Keep going", "Play") both ways.

The one difference that could be observed is the number of getter calls, which drops from two to one per click. If a getter ever returned a card first and null the second time, the present code would pair a real title with an empty second string, while the new code would deliver both texts from the first card. That is the better answer. Failures do not move in any way that matters: null user data still fails at the first getter call, and a null onClick still fails only once the texts have been read.

Three comments need attention. The remark that the card is fetched twice becomes false and has to go, and the header should say instead that the chosen card is fetched once per call. The constructor note says that both branches call the getters of luckyDrawUserData; since each branch will make a single getter call, I want its wording to match, while the non-null requirement itself stands. The remark that the progress branch uses the CTA text and not a description is still useful beside that read.

A test should pin the pair of strings for both variants in three states: card complete, card present with one field null, and card absent. It should also check that the receiver is invoked exactly once per click, because the call now sits after the switch, where a stray early return in a branch would silently skip it. Counting getter calls on a stub is worth one further case, since the single lookup is the point of the work. Returning Unit.INSTANCE is unaffected.

@@ -2,7 +2,8 @@
  * Turns one lucky-draw card of the stored LuckyDrawUserData into two strings and passes them to
  * the stored two-argument callback. Variant 0 reads the terminal card's title and description. Any
  * other variant reads the progress card's title and CTA text. A missing card or a missing field
- * becomes "" for that string, so the callback always receives two non-null strings.
+ * becomes "" for that string, so the callback always receives two non-null strings. The chosen card
+ * is fetched once per call, so both strings come from the same card object.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component;
 
@@ -20,7 +21,7 @@
     public final LuckyDrawUserData luckyDrawUserData;
 
     /**
-     * luckyDrawUserData must be non-null, because both branches call its getters without a check.
+     * luckyDrawUserData must be non-null, because each branch calls a getter on it without a check.
      */
     public LockerInfoCallback(Function2 function2, LuckyDrawUserData luckyDrawUserData, int i) {
         this.variant = i;
@@ -30,57 +31,31 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        String str2;
-        String subtitle;
+        // Both stay null when the chosen card is missing.
+        String title = null;
+        String detail = null;
         switch (this.variant) {
             case 0:
-                Function2 function2 = this.onClick;
-                LuckyDrawUserData luckyDrawUserData = this.luckyDrawUserData;
-                // The card is fetched twice, once for each string, and each fetch is null-checked
-                // separately.
-                LuckyDrawTerminalCard cardInfo = luckyDrawUserData.getLuckyDrawTerminalCard();
-                if (cardInfo != null) {
-                    str2 = cardInfo.getCardTitle();
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                LuckyDrawTerminalCard cardInfo2 = luckyDrawUserData.getLuckyDrawTerminalCard();
-                if (cardInfo2 != null) {
-                    subtitle = cardInfo2.getCardDescription();
-                } else {
-                    subtitle = null;
+                LuckyDrawTerminalCard terminalCard = this.luckyDrawUserData.getLuckyDrawTerminalCard();
+                if (terminalCard != null) {
+                    title = terminalCard.getCardTitle();
+                    detail = terminalCard.getCardDescription();
                 }
                 // Worked example: a terminal card titled "Winner" with a null description gives
                 // ("Winner", ""); no terminal card at all gives ("", "").
-                function2.invoke(str2, subtitle != null ? subtitle : "");
                 break;
             default:
-                Function2 function22 = this.onClick;
-                LuckyDrawUserData luckyDrawUserData2 = this.luckyDrawUserData;
-                LuckyDrawProgressCard progressCardInfo = luckyDrawUserData2.getLuckyDrawProgressCard();
-                if (progressCardInfo != null) {
-                    str = progressCardInfo.getCardTitle();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                LuckyDrawProgressCard progressCardInfo2 = luckyDrawUserData2.getLuckyDrawProgressCard();
-                if (progressCardInfo2 != null) {
+                LuckyDrawProgressCard progressCard = this.luckyDrawUserData.getLuckyDrawProgressCard();
+                if (progressCard != null) {
+                    title = progressCard.getCardTitle();
                     // Unlike variant 0, the second string here is the progress card's CTA text,
                     // not a description.
-                    subtitle = progressCardInfo2.getCtaText();
-                } else {
-                    subtitle = null;
+                    detail = progressCard.getCtaText();
                 }
-                function22.invoke(str, subtitle != null ? subtitle : "");
                 break;
         }
+        // The only place where a missing text becomes "", for both variants.
+        this.onClick.invoke(title != null ? title : "", detail != null ? detail : "");
         return Unit.INSTANCE;
     }
 }
